Tag markers in titles and descriptions are mis-parsed in ways that leak raw markup or put links in the wrong place. A tagged run whose text contains "-->" (such as an arrow) is shown with its marker, as "TAG_5-->up --> down". An empty tagged run shows "TAG_5-->". Plain text with "-->" and no marker loses everything before the arrow and becomes a bogus link. Tagged text that merely mentions "IMG_" loses its link. Markers should never reach the visible text. Only well-formed TAG_ runs with text should be clickable, and getFirstTagString should reflect the corrected text.

TagString decides what each piece of content (split on "<!--") looks like on screen and whether it is clickable. Today it applies a series of whole-piece tests. It drops any piece that contains "IMG_" and ends with "-->", and any piece that starts with "/" and ends with "-->". Otherwise it splits the piece on every "-->" and trusts the result only when there are exactly two parts. Each of those tests looks at the whole piece when it should look at the marker alone, and that is where the problems come from.

The first problem is text that itself contains "-->". Take "Go <!--TAG_5-->up --> down<!--/TAG_5-->". The middle piece "TAG_5-->up --> down" splits into three parts, so the else branch clears isRichText and keeps the raw piece. The view shows "Go TAG_5-->up --> down" with no link. The same happens to an empty tag. "TAG_5-->" splits into a single part because String.split drops trailing empty strings, so the literal "TAG_5-->" is displayed. The comment there even records this, but it is markup leaking into the UI, not a design.

The second problem is the leading piece. Everything before the first "<!--" is ordinary text, yet TagString has no way to know it is the leading piece. A plain title such as "Fix a --> b" contains "-->", splits into "Fix a " and " b", and is treated as a tag with marker "Fix a ". parseInt fails, so tagId stays 0 but isRichText stays true. The visible text becomes " b", a clickable span covers it, and getFirstTagString returns " b". Clicking it will probably look up TAG_0 in the tags object, which almost certainly has no such entry. A non-numeric id inside a real marker has the same flaw: it gets a span it cannot honour.

The third problem is the "IMG_" test. It runs against the whole piece, so "TAG_5-->IMG_ gallery" is shown as plain text because the visible words happen to mention IMG_. The test belongs on the marker part only.

I will fix all of this by cutting each non-leading piece once, at its first "-->". The part before the cut is the marker and the part after is the visible text, whatever it contains. I use indexOf and substring instead of split with a limit because the intent is then explicit: only the first close ends a marker. With that cut, "TAG_5-->" naturally yields an empty text, and "up --> down" survives intact. Classification then looks only at the marker. A marker containing "/" is a closing marker and an "IMG_" marker is an image marker, and both show their text without a link. Anything else has "TAG_" stripped and must parse as an integer to get a link.

I considered keeping the existing rule chain and only patching the split to use a limit of 2. That would fix the arrow case. It would still leave the leading-piece bug, the whole-piece IMG_ test and the span on non-numeric ids. It would also turn empty tags into zero-length rich runs, so a smaller patch does not remove the underlying cause.

That zero-length case needs care. The old code never produced a rich run with empty text, because the trailing-empty behaviour of split pushed such pieces into the plain branch. With the new cut, a "TAG_5-->" piece has empty text. The spans are probably set with flags exclusive at both edges, and Android rejects zero-length spans flagged that way. A zero-length link is also useless, so isRichText is set only when the text is non-empty. A non-numeric id leaves isRichText false, so no span points at a TAG_0 entry that does not exist.

For the leading piece, the constructor gains a boolean saying whether the piece is the first element of the split. The loop in the outer constructor switches from for-each to an index and passes i == 0. String.split keeps a leading empty string when the content starts with "<!--", so strings[0] is always the text before the first marker, even when that text is empty. The leading piece, and any other piece without a close, is kept exactly as it is. The constructor is private, so changing its signature affects nothing outside the class.

Most inputs keep their current behaviour. "Hello <!--TAG_12-->name<!--/TAG_12-->rest" still yields plain "Hello ", clickable "name" with id 12, and plain "rest". "IMG_3-->" still adds nothing. "/TAG_12-->rest" still shows "rest" as plain text. A piece such as "/TAG_5-->a-->" used to be dropped entirely because it starts with "/" and ends with "-->". It now shows "a-->" as plain text, which matches the rule that text after a closing marker is kept. The leading piece in existing content like "Hi <!--TAG_1-->..." is unchanged, so a first-tag string of "Hi " stays "Hi ".

Callers will notice the changed text in the affected cases. "Go <!--TAG_5-->up --> down<!--/TAG_5-->" now becomes "Go up --> down" with a link from 3 to 14. "Fix a --> b" becomes "Fix a --> b" with no span, and getFirstTagString returns "Fix a --> b" where it returned " b". "<!--TAG_5--><!--/TAG_5-->x" becomes "x" instead of "TAG_5-->x", and its first tag string changes from "TAG_5-->" to "x". ObjectDetailTitleView returns getFirstTagString as a title, so that last change is visible there and is the intended correction.

The comments need to follow the code. The old per-rule comments inside TagString describe the behaviour being removed, including the remarks about trailing empty strings and about a non-numeric id still getting a span. The new constructor carries comments for the leading piece, the first-close cut, marker-only classification and the empty-run rule. The file header should also say that the leading piece is kept as plain text and that later pieces are cut at their first close.

Tests should pin down several cases. Tagged text containing "-->" is shown whole and linked over its full length. A plain title containing "-->" is untouched and carries no span. An empty TAG_ run adds no text and no span. A non-numeric id produces plain text. "TAG_5-->IMG_ gallery" is linked. The existing "Hi " first-tag assertion still passes.

@@ -1,7 +1,8 @@
 /*
  * Turns text containing comment-style markers into a SpannableString, with each tagged run made
- * clickable. The content is split on the marker opening, each piece is classified by TagString,
- * and the visible texts are joined while the offsets of the tagged runs are recorded. A Clickable
+ * clickable. The content is split on the marker opening, the piece before the first opening is
+ * kept as plain text, each later piece is classified by TagString at its first marker close, and
+ * the visible texts are joined while the offsets of the tagged runs are recorded. A Clickable
  * span is then set on each run. A click on a run writes its numeric id into the view's tag, and
  * tagClickListener reads it back, looks up TAG_<id> in the tags JSON and opens TagActivity with
  * that tag's name and id.
@@ -40,50 +41,36 @@
         private boolean isRichText = false;
 
         /**
-         * Rules are tried in order, so an IMG_ piece ending in the marker close is dropped before
-         * any other test.
+         * The leading piece comes before any marker opening, so it is never read as a marker.
+         * Every other piece is cut at its first marker close: the part before it is the marker and
+         * the part after it is the visible text, whatever that text contains.
          */
-        private TagString(String contentString) {
-            isRichText = contentString.contains("-->");
-            // Image markers such as IMG_3--> with nothing after them add no text.
-            if(contentString.contains("IMG_")&&contentString.endsWith("-->")){
-                tagString = "";
-            }else if(contentString.startsWith("/")&&contentString.endsWith("-->")){
-                tagString = "";
-            }else if (isRichText) {
-                String[] strings = contentString.split("-->");
-                // split drops a trailing empty string, so TAG_5--> with no text after it gives
-                // length 1 and the else branch keeps the raw piece as text.
-                if (strings.length == 2) {
-                    tagString = strings[1];
-                    String tagIdString = strings[0];
-                    // A closing marker followed by text, such as /TAG_12-->rest, keeps rest as
-                    // plain text.
-                    if(tagIdString.contains("/")){
-                        isRichText = false;
-                    }else {
-                        tagIdString = tagIdString.replace("TAG_", "");
-                        // An IMG_ piece followed by text shows that text without a link.
-                        if(contentString.contains("IMG_")){
-                            isRichText = false;
-                        }
-                        tagIdString = tagIdString.replace("IMG_", "");
-                        // A non-numeric id leaves tagId at 0, and the piece still gets a span.
-                        try {
-                            tagId = Integer.parseInt(tagIdString);
-                        } catch (Exception e) {
-
-                        }
-                    }
-                } else {
-                    isRichText = false;
-                    tagString = contentString;
-                }
-            } else {
-                // Text before the first marker, or any piece without a marker close, is kept as it
-                // is.
+        private TagString(String contentString, boolean isLeading) {
+            int closeIndex = contentString.indexOf("-->");
+            // Text before the first marker, or any piece without a marker close, is kept as it is,
+            // even when it holds a marker close of its own such as a --> b.
+            if (isLeading || closeIndex < 0) {
                 tagString = contentString;
+                return;
             }
+            String markerString = contentString.substring(0, closeIndex);
+            // Only the first marker close ends the marker, so a later --> stays in the text, and a
+            // marker with nothing after it, such as TAG_5--> or IMG_3-->, adds no text.
+            tagString = contentString.substring(closeIndex + "-->".length());
+            // A closing marker followed by text, such as /TAG_12-->rest, keeps rest as plain text,
+            // and an IMG_ marker followed by text shows that text without a link. Only the marker
+            // is tested, so tagged text that mentions IMG_ keeps its link.
+            if (markerString.contains("/") || markerString.contains("IMG_")) {
+                return;
+            }
+            try {
+                tagId = Integer.parseInt(markerString.replace("TAG_", ""));
+            } catch (NumberFormatException e) {
+                // A non-numeric id has no TAG_<id> entry to open, so the text stays plain.
+                return;
+            }
+            // An empty run gets no span, since an exclusive span cannot have zero length.
+            isRichText = !tagString.isEmpty();
         }
     }
 
@@ -146,8 +133,9 @@
         // Example: Hello <!--TAG_12-->name<!--/TAG_12-->rest splits into Hello, TAG_12-->name and
         // /TAG_12-->rest, which become plain Hello, clickable name with id 12, and plain rest.
         String[] strings = content.split("<!--");
-        for (String string:strings) {
-            tagStrings.add(new TagString(string));
+        for (int i = 0; i < strings.length; i++) {
+            // Only the first piece can come before a marker opening.
+            tagStrings.add(new TagString(strings[i], i == 0));
         }
 
 
